When a notification is lost partway through a multi-packet message, the receiving side has no way to tell. The assembler just stays quiet until every index has arrived, so a caller that has waited too long cannot say whether a message is half received or which packets it still lacks. Let callers ask the assembler both questions at any point between packets. Once a message has been delivered, or the assembler has been reset, it should report that nothing is under way and nothing is missing. What it returns for incoming packets must stay the same.

The assembler keeps payloads keyed by index across calls and hands back AssembledData once indices 0 through total-1 are all present. Until then the caller learns nothing beyond the fact that the message is not finished. Both facts worth knowing are already held inside: receivedPackets has the indices that arrived, and expectedTotal has the count announced by the latest index-0 packet. Both are private, so a caller whose wait runs out can only reset and start over, without being able to say what went wrong.

I want two read-only answers from the assembler: whether a message is under way, and which of its indices have not arrived. One list alone would be ambiguous, because an empty list before any message looks the same as an empty list when there is simply no gap. A separate yes-or-no value settles that. Returning the actual indices rather than a received count is also deliberate. A count of 2 out of 3 says that something is absent, but a caller that wants to ask the peer for one packet again needs to know which one.

The obstacle is what happens on completion. Today only the map is cleared there, while expectedTotal keeps its value until the next index-0 packet or reset. Nobody outside can observe that leftover now, but the new answers would be computed from it. After a finished message of 3 packets, the map is empty and expectedTotal is still 3, so a plain computation would claim that 0, 1 and 2 are all missing, which is the opposite of the truth. Setting expectedTotal back to zero at that point makes zero mean one thing everywhere: no message is under way.

That reset is safe where it sits. The loop that joins the parts has already finished by then, and the returned value is built from currentType and result, neither of which depends on the total. A late packet that turns up after completion still cannot finish a message without index 0, so it produces no AssembledData, just as before. The one side effect I expect is in debug output, where such a packet would probably be logged against a total of zero, as happens before any message has begun.

Take a message with a total of 3 where indices 0 and 2 arrive and 1 is lost. Under the present code the caller gets no result and has no further question to ask. With the change, the assembler says it is receiving and lists 1 as missing. When index 1 is sent again, the caller gets AssembledData as it does today, and straight afterwards the assembler says it is not receiving and the list is empty. With a total of 1, the single packet completes the message at once, so the caller never sees it in progress.

There is a limit I want stated in the comments. The state restarts on an index-0 packet, so if index 0 itself is lost, the new message is never recognised as started and no gap can be reported for it. For the same reason 0 never shows up in the list: it is stored as the message begins. That also keeps resending harmless, since a caller following the list never asks for index 0 again and so never wipes what has been collected.

A timeout inside the assembler is the other obvious route, but it would need a clock and a policy for how long to wait, and that belongs with whoever owns the connection. BleConnectionManager already calls reset and addPacket on its own assembler and can keep doing so unchanged. The map is a plain mutable one without locking, so asking from a timer on another thread while packets come in would be unsafe; the comment should tell callers to stay on the thread that feeds the packets.

Tests should pin down the fresh state, the list after indices 0 and 2 of 3, and the cleared state after completion and after reset. The completion case matters most, because it is the one that fails if the total is left standing. A check that a second message following a finished one reports its own gaps would be worthwhile too.

@@ -4,7 +4,8 @@
  * builds the packets in index order. isProtocolPacket checks only the magic. A PacketAssembler
  * keeps payloads keyed by index across calls and returns AssembledData once indices 0 through
  * total-1 are all present. Its state restarts whenever an index-0 packet arrives, so index 0 has
- * to come before the rest of that message.
+ * to come before the rest of that message. Between packets it can also tell whether a message is
+ * under way and which of its indices have not arrived yet.
  */
 package cn.dalrino.biyoudideshijie.extend.ble.utils
 
@@ -129,7 +130,8 @@
          */
         private val receivedPackets = mutableMapOf<Int, ByteArray>()
         /**
-         * Total announced by the latest index-0 packet. It is zero until one arrives, and totals
+         * Total announced by the latest index-0 packet. It is zero whenever no message is under
+         * way: before the first index-0 packet, after a completed message and after reset. Totals
          * in later packets are not compared with it.
          */
         private var expectedTotal = 0
@@ -197,8 +199,9 @@
                     pos += part.size
                 }
                 Log.d(TAG, "分包接收完成，type=0x${"%02X".format(currentType)}，总大小: $totalSize 字节")
-                // Only the map is cleared; expectedTotal and currentType keep their values until
-                // the next index-0 packet or reset.
+                // The message is done, so no index counts as missing any more. Only currentType
+                // keeps its value until the next index-0 packet or reset.
+                expectedTotal = 0
                 receivedPackets.clear()
                 return AssembledData(currentType, String(result, Charsets.UTF_8))
             }
@@ -213,6 +216,31 @@
             receivedPackets.clear()
             expectedTotal = 0
             currentType = 0
+        }
+
+        /**
+         * 是否正在接收一条消息
+         * 
+         * 收到索引 0 的包后为 true，消息组装完成或调用 reset 后为 false。
+         * 如果索引 0 的包丢失，则无法识别该消息已经开始。
+         */
+        val isReceiving: Boolean
+            get() = expectedTotal > 0
+
+        /**
+         * 查询当前消息尚未收到的包索引
+         * 
+         * 可在等待超时后调用，以便只重发缺失的包。结果不会包含索引 0，
+         * 因为消息从收到索引 0 的包才开始。
+         * 
+         * 本类未做线程同步，请在调用 addPacket 的同一线程中查询。
+         * 
+         * @return 按升序排列的缺失索引；没有正在接收的消息时返回空列表
+         */
+        fun missingIndices(): List<Int> {
+            // Only indices below the announced total are looked at, so a stray packet with a
+            // higher index does not affect the answer.
+            return (0 until expectedTotal).filter { it !in receivedPackets }
         }
     }
 
